A screen that calls showSnackBar without a usable anchor view loses its message. If setView was never called, nothing appears at all. If the registered view has since been taken out of the screen, the call can throw instead. Messages often tell the user that something failed, so they should still be shown in both cases. Screens with a working anchor must behave as they do now.

showSnackBar only acts when mContent is non-null, and mContent is only what setView stored. A subclass that never calls setView therefore gets silence: no snackbar, no exception, nothing to show that the message was dropped. MenuActivity passes its binding root to setView, so it has an anchor. MyVideoActivity and SplashScreen also extend BaseActivity, and whether they register a view still has to be checked. A shared helper should not depend on that step to deliver a message.

A stale view is the second gap. setView keeps the reference for good, so if a screen later replaces its layout, mContent points at a tree that has left the window. Snackbar.make walks up the parents looking for a CoordinatorLayout or a FrameLayout. A removed LinearLayout root has neither, so the library throws IllegalArgumentException. If the removed root is a FrameLayout, it is accepted, but the snackbar is added where nobody can see it.

Every activity window has a container under android.R.id.content, and Snackbar accepts it as a parent, so I use it as the fallback. Throwing when setView was skipped would expose the mistake, but it would turn a lost message into a crash. Catching IllegalArgumentException around Snackbar.make would miss both the null case and the removed FrameLayout. I therefore pick the anchor before building the snackbar, and showSnackBar always has a view to work with.

The check must not reject views that work today. isAttachedToWindow alone is too strict, because during onCreate a layout already set on the activity is not attached yet, and a CoordinatorLayout root would lose its snackbar to the outer container. So I also accept a view whose rootView is this window's decorView. An attached view in another window, such as a showing dialog, still passes through isAttachedToWindow. A view registered but not yet placed in any window now falls back to the content container. The LENGTH_SHORT duration stays, and setView keeps its signature. The comments saying that showSnackBar shows nothing without setView, and that the view anchors every later snackbar, become false and need rewording.

Take showSnackBar("Upload failed") with mContent null: today the condition is false and the call returns without showing anything, while the new code shows the text in the content container. With mContent set to a LinearLayout root that has been replaced, Snackbar.make throws today; afterwards isAttachedToWindow is false, rootView is not the decorView, and the same container is used. Tests should pin down both cases. They should also check that a CoordinatorLayout root set on the activity remains the snackbar's parent, both when showSnackBar is called inside onCreate and once the screen is visible.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass screens shared helpers: a progress loader built in onCreate, a snackbar anchored
  * on a view passed to setView, activity navigation, and soft keyboard hiding. onCreate must run
- * before showLoading, and setView must run before showSnackBar, which otherwise shows nothing.
+ * before showLoading. showSnackBar falls back to the window's content container when setView has
+ * not run or its view has left the window.
  */
 package com.selnenor.ui
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Only the view is kept; it becomes the anchor for every later snackbar.
+     * Only the view is kept; it anchors later snackbars for as long as it is part of a window.
      */
     fun setView(view: View, activity: Activity) {
         mContent = view
@@ -44,12 +45,27 @@
         }
     }
 
+    /**
+     * Always shows the message, even when no usable view was passed to setView.
+     */
     fun showSnackBar(message: String) {
-        if (mContent != null) {
-            val snackbar = Snackbar.make(mContent!!, message, Snackbar.LENGTH_LONG)
-            snackbar.duration = Snackbar.LENGTH_SHORT
-            snackbar.show()
+        val snackbar = Snackbar.make(findSnackBarAnchor(), message, Snackbar.LENGTH_LONG)
+        snackbar.duration = Snackbar.LENGTH_SHORT
+        snackbar.show()
+    }
+
+    /**
+     * During onCreate the layout is not attached yet, so a view below this window's decor view
+     * counts as usable too. A missing or removed view is replaced by the content container.
+     */
+    private fun findSnackBarAnchor(): View {
+        val content = mContent
+        if (content != null &&
+            (content.isAttachedToWindow || content.rootView === window.decorView)
+        ) {
+            return content
         }
+        return findViewById(android.R.id.content)
     }
 
     /**
